A site area lets a caller place content after a given child, through insertContent, but there is no matching way to place it before one. As a result, content cannot be requested for the spot ahead of the current first child, which is where a new lead item usually belongs. Please add insertContentBefore(nextChildId, contentId) to the site area class. It should treat content with and without a parent, null ids and failures the same way insertContent does. What addContent and insertContent do today must not change.

The gap is in what a caller can ask for. insertContent takes priorChildId and contentId and builds a ChildPosition from the sibling's identity reference and RelativePosition.AFTER. That constant is fixed in the method, so the only relative placement on offer is behind an existing child. addContent takes no sibling at all. Nothing in either signature lets a caller say that the new content should come first.

An example makes it concrete. Suppose a site area has the children A and B, in that order, and X is content with no parent yet. insertContent(A, X) sets a position of "after A", which should give A, X, B. insertContent(B, X) asks for "after B" and should give A, B, X. The order X, A, B cannot be requested through this method, because no child exists that X could follow to end up in front. With the new method, insertContentBefore(A, X) sets "before A", which is exactly that order.

The second example is content that already has a parent, say Y, which lives in some other site area. Today insertContent(A, Y) goes to the else branch and calls createContentLink(contentId, position) with "after A", so a link appears behind A. insertContentBefore(A, Y) has to reach the same branch with "before A", so the link lands in front. The position object is the only thing that differs between the two calls, which tells me that the direction should be the only varying input to shared code.

I could copy insertContent and swap the constant. That is quick, but it duplicates the lookup, the parent test, the attach sequence and the error handling for a one-word difference, and the two copies would drift apart. I prefer one private method, insertContentBeside, that receives the sibling id, the content id and a boolean for the direction. insertContent passes false and insertContentBefore passes true, and each keeps its own null checks so that the argument named in a complaint is the one the caller knows.

Another option is to let callers hand in a ChildPosition. I decide against it. The present methods accept DocumentId values and keep com.aptrix.children types out of their signatures, and a raw position would also allow placements that make no sense for an insert. A boolean on a public method would be no better, since insertContent(a, x, true) says nothing at the call site. As a private parameter with two callers it is harmless.

The place where the position is built matters. Today the cast of priorChildId to WCM_DocumentId sits inside the try block, after the null checks. If I built the ChildPosition in the public methods and passed it down, a sibling id of another type would fail outside the try and reach the caller as a plain ClassCastException. The comment on addContent says every failure is logged and rethrown as WCMIllegalStateException, and insertContent probably follows the same rule. So the shared method takes the raw id and does the cast inside its own try.

The attach step for parentless content is written out in both addContent and insertContent: set the parent, mark the content changed, fetch this site area's id through the controllable wrapper, then call addChildForParent. The only difference is that insertContent also calls setPosition between the first two steps. Since this sequence now serves three entry points, I want it in one method, addDirectContent, with the position as a parameter. The order of its calls is then stated once, together with the comment that explains it.

addContent needs care here. It never calls setPosition today, and calling it with null is not the same thing, because content that already carries a position would lose it. So addDirectContent only sets the position when it is given one, and addContent passes null. For insertContent the position is always a real object, so setPosition is still called in the same spot, between setParentId and setChanged. The linked branch of addContent, with its null and -1 arguments, stays as it is.

addDirectContent also needs a throws clause. addChildForParent and the id lookup may declare checked exceptions, and I still have to check which ones. Both callers invoke it from within their try blocks, so declaring Exception on this private method is accurate enough and lets the existing handling do its work. Wrapping inside the helper would wrap failures twice. The public methods keep declaring DuplicateChildException, and the new one declares it as well, so the three look alike to callers.

For edge cases, null arguments come first. insertContentBefore checks nextChildId and then contentId, mirroring the order in insertContent, before anything else happens. Passing the same id for both arguments is not guarded against today, and I add no guard to either method, since the two should behave alike. The same goes for a sibling that is not a child of this site area: insertContent sets the position without checking that, and so does the new method.

Content that is already a direct child here deserves a word. The comment on addContent describes the rule that an existing parent, even this site area, leads to a content link. The shared code keeps testing getParentId() for null and nothing more, so insertContentBefore(A, B) on the children A and B creates a link to B in front of A and does not move B. That may surprise someone who hopes to reorder children, but it matches insertContent, and reordering is a different request.

On reach, the class implements the SiteArea interface, and the new method is only on the class. Code that holds a WCM_SiteArea can call it at once. Callers that only know the interface will probably need it declared there too, which is a separate decision about the public API. Existing callers are safe: the container class, for instance, uses setParentId, setPosition, getParentId and getParent on site areas, and none of those change.

The comments need a small update as well. The class description says content can be added directly or through content links, and it is worth saying there that a place next to a given child can be chosen. The comment on addContent should point to the two inserting methods, so that a reader who wants control over the order finds them. Neither comment is wrong today, but without the hint the new method is easy to overlook.

A test should pin down both directions on both branches. For parentless X, insertContentBefore(A, X) should leave X with this site area as its parent and a position before A, and insertContent(A, X) should still give after A. For Y with a parent, the link should be created with the matching position and Y's own parent left alone. One more case should add content that already carries a position through addContent and confirm that the position survives. Finally, a null nextChildId should be rejected, with that name passed to the check.

@@ -24,7 +24,8 @@
 
 /**
  * Wrapper for the com.aptrix.pluto.site.SiteArea class. Content can be added
- * to a site area directly or through content links.
+ * to a site area directly or through content links. It can also be placed
+ * directly after or directly before a given child.
  */
 class WCM_SiteArea extends WCM_ASiteFrameworkContainer implements SiteArea,
 		WCM_Positionable {
@@ -267,7 +268,8 @@
 	/**
 	 * Content that has no parent becomes a direct child of this site area. Content that already
 	 * has a parent, even this site area, gets a content link instead. Every failure, including
-	 * DuplicateChildException, is logged and rethrown as WCMIllegalStateException.
+	 * DuplicateChildException, is logged and rethrown as WCMIllegalStateException. To choose the
+	 * place among the existing children, use insertContent or insertContentBefore.
 	 */
 	public void addContent(DocumentId contentId)
 			throws DuplicateChildException {
@@ -280,16 +282,7 @@
 					.getByIdWithUnsaved(contentId);
 			// If it has no parent yet then set the parent, otherwise link it
 			if (content.getParentId() == null) {
-				// The parent is set and the content marked changed before it is registered as a
-				// child, so the later save carries the new parent.
-				content.setParentId(getId());
-				content.setChanged();
-				// Now add the component
-				WCM_DocumentId documentId = (WCM_DocumentId) this
-						.getControllableWrapper().getId(
-								this.getDocumentType(), this.getWorkspace());
-				workspace.addChildForParent(
-						documentId.getIdentityReference(), contentId);
+				addDirectContent(workspace, content, contentId, null);
 			} else {
 				getWorkspace().createContentLink(contentId, getId(), null, -1);
 			}
@@ -313,25 +306,48 @@
 		CodeIntegrityUtils.checkNotNull("priorChildId", priorChildId);
 		CodeIntegrityUtils.checkNotNull("contentId", contentId);
 
+		insertContentBeside(priorChildId, contentId, false);
+	}
+
+	/**
+	 * Works like insertContent, but places the content before nextChildId. Passing the current
+	 * first child puts the content at the top of this site area.
+	 * 
+	 * @param nextChildId
+	 *            Id of the child that the content is placed in front of
+	 * @param contentId
+	 *            Id of the content to insert
+	 */
+	public void insertContentBefore(DocumentId nextChildId, DocumentId contentId)
+			throws DuplicateChildException {
+
+		CodeIntegrityUtils.checkNotNull("nextChildId", nextChildId);
+		CodeIntegrityUtils.checkNotNull("contentId", contentId);
+
+		insertContentBeside(nextChildId, contentId, true);
+	}
+
+	/**
+	 * Places the content next to siblingChildId, in front of it if before is true and behind it
+	 * otherwise. Content without a parent becomes a direct child, other content gets a link.
+	 */
+	private void insertContentBeside(DocumentId siblingChildId,
+			DocumentId contentId, boolean before)
+			throws DuplicateChildException {
+
 		try {
-			WCM_DocumentId siblingId = (WCM_DocumentId) priorChildId;
+			// Cast inside the try, so an id of another type is handled like any other failure.
+			WCM_DocumentId siblingId = (WCM_DocumentId) siblingChildId;
 
 			com.aptrix.children.ChildPosition position = new com.aptrix.children.ChildPosition(
-					siblingId.getIdentityReference(), RelativePosition.AFTER);
+					siblingId.getIdentityReference(),
+					before ? RelativePosition.BEFORE : RelativePosition.AFTER);
 
 			WCM_Workspace workspace = getWorkspace();
 			WCM_Content content = (WCM_Content) workspace
 					.getByIdWithUnsaved(contentId);
 			if (content.getParentId() == null) {
-				content.setParentId(getId());
-				content.setPosition(position);
-				content.setChanged();
-				// Now add the component
-				WCM_DocumentId documentId = (WCM_DocumentId) this
-						.getControllableWrapper().getId(
-								this.getDocumentType(), this.getWorkspace());
-				workspace.addChildForParent(
-						documentId.getIdentityReference(), contentId);
+				addDirectContent(workspace, content, contentId, position);
 			} else {
 				getWorkspace().createContentLink(contentId, position);
 			}
@@ -428,6 +444,28 @@
 		}
 	}
 
+	/**
+	 * Makes content that has no parent yet a direct child of this site area. With a null position
+	 * the content keeps whatever position it already has. Failures are left to the calling method.
+	 */
+	private void addDirectContent(WCM_Workspace workspace, WCM_Content content,
+			DocumentId contentId, com.aptrix.children.ChildPosition position)
+			throws Exception {
+		// The parent is set and the content marked changed before it is registered as a
+		// child, so the later save carries the new parent.
+		content.setParentId(getId());
+		if (position != null) {
+			content.setPosition(position);
+		}
+		content.setChanged();
+		// Now add the component
+		WCM_DocumentId documentId = (WCM_DocumentId) this
+				.getControllableWrapper().getId(this.getDocumentType(),
+						this.getWorkspace());
+		workspace.addChildForParent(documentId.getIdentityReference(),
+				contentId);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Methods from WCM_ContentContainer
 	// ///////////////////////////////////////////////////////////////////////
